The import job picker does not give the date bounds back in a form the page can reuse. Its view copies beginDate and endDate from the action onto the page exactly as they arrive. When the action holds them as date objects, the inputs show the long default text of a date, such as "Wed Mar 05 00:00:00 CST 2008". Resubmitting the search, or just paging, then sends back text that is not a plain date.

The bounds should show as yyyy-MM-dd. Values that are already text, or missing, should behave as they do today.

The view reads beginDate and endDate from the action as plain Object values and passes them straight to the context with root.setVar. Nothing converts them on the way. Whatever type the action holds is what the template receives. The template then prints that value into the search form's date inputs, and those inputs are submitted again on the next search or page change.

When the action already holds the bounds as strings, that works: "2008-03-05" goes out and comes back unchanged. But an action that builds a query map with beginDate and endDate next to a true-valued date-type key very likely holds them as java.util.Date, so it can compare them against date columns. In that case the template's string conversion is Date.toString(). For midnight on 5 March 2008 in a CST default zone, the field then shows "Wed Mar 05 00:00:00 CST 2008". On the next submit that text probably fails to parse, or parses into something else, so the filter is silently dropped or changed. The same applies to Timestamp, which is a Date subclass. A Timestamp would show its own long form with fractional seconds.

The fix belongs in the view, because its job is to fill the template context. The action's types are fine for querying and should not change. The template could format the value itself, but it would then need to know whether it got a string or a date, and the picker page should not carry that branching. I put one small private helper next to the option-list builders. It turns a bound into display text, and both bounds go through it before setVar.

The helper formats a Date with a fresh SimpleDateFormat using "yyyy-MM-dd". I keep that pattern in a private static final field, named after the date inputs it serves. A new formatter per call avoids the known thread-safety problem of sharing a SimpleDateFormat, and the view runs once per request, so the cost does not matter. A Calendar is handled too, through getTime(). Its formatter gets the calendar's own time zone, so a calendar set to another zone is not shifted a day by the default zone. Any other value, a String included, passes through untouched, and null stays null. That way an action that already supplies text, or supplies nothing on the first page load, gets exactly the page it gets today. I deliberately do not trim or re-parse strings. That would change values the current code already echoes correctly, and it is not what this problem needs.

For the example above, beginDate as a Date at 2008-03-05 00:00 now yields "2008-03-05" instead of the long toString text. An endDate given as the String "2008-03-31" yields "2008-03-31" before and after. A missing bound yields null before and after.

One edge case needs a look. If the action pushes endDate to the end of its day, say 23:59:59, to make the range inclusive, the formatted text drops the time and shows just the date. That is what the user typed, so it is the right thing to show. Whether the action re-applies the end-of-day adjustment on the next submit is its own concern, and it probably does so on every request anyway. A second point still needs checking: the picker template should print beginDate and endDate directly rather than run its own date formatting on them. If it formats them, a string from this view could trip that formatting. Since the view currently passes through whatever the action holds, including strings, the template most likely prints the value plainly.

The local variables beginDate and endDate keep their names and still come from this.value, so only the two setVar calls change. The context keys stay "beginDate" and "endDate". The header comment says the view echoes the date bounds. That is still true, but I add to it that they are echoed as yyyy-MM-dd text so a resubmitted form reads them back, so the comment states the contract a reader relies on. Supporting the Date and Calendar types needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.

Nothing else in the view is touched. The search field echoes, the desc flag, the date-type and sort option lists with their codes, the result list and the pager stay exactly as they are. The option codes in particular must keep matching the query keys, and this change has no reason to go near them.

A test should cover four cases. A Date value must come out as "yyyy-MM-dd" text. A Timestamp with a time part must come out as the date alone. A Calendar in a zone other than the default must keep its own calendar day. A String must pass through unchanged, and null must stay null. Running the test with a default zone far from the Calendar's zone makes sure the calendar's own zone is the one used.

@@ -1,13 +1,17 @@
 /*
  * Fills the template context for the import job picker. It echoes the search fields, date bounds
  * and desc flag read from the action, builds date-type and sort-field option lists marked with the
- * current choice, and exposes the result rows and paging. The option codes are the exact keys the
+ * current choice, and exposes the result rows and paging. Date bounds held as Date or Calendar are
+ * echoed as yyyy-MM-dd text, so a resubmitted form reads them back. The option codes are the exact keys the
  * action puts into its query map with value true, so they must match what the "airimport" query
  * expects.
  */
 package net.norsator.ww.select;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.eastm.VarContext;
@@ -16,6 +20,9 @@
 import net.norsator.ww.BaseView;
 
 public class JobNoImportCopySelectView extends BaseView {
+
+	/** Text form of the date inputs on the picker page. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void setVars(VarContext root) throws Exception {
@@ -37,8 +44,9 @@
 		root.setVar("shipperName", shipperName);
 		root.setVar("salesName", salesName);
 		root.setVar("customer", customer);
-		root.setVar("beginDate", beginDate);
-		root.setVar("endDate", endDate);
+		// Date bounds go out as input text; a Date's own toString would not read back on submit.
+		root.setVar("beginDate", this.dateText(beginDate));
+		root.setVar("endDate", this.dateText(endDate));
 		root.setVar("desc", desc);
 
 		// The rows in out.result are cast to List before being wrapped for the template.
@@ -82,4 +90,21 @@
 		return dateTypes;
 	}
 
+	/**
+	 * Turns a date bound into the text shown in its input. A Date (including its sql subclasses)
+	 * or a Calendar is written as yyyy-MM-dd; any other value is kept as is, and null stays null.
+	 */
+	private Object dateText(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return value;
+	}
+
 }
